The weekly welfare row is hard to maintain. Its layout variables are bare numbers spread through the binding code, and filling the ten image slots takes two near-identical loops and ten separate assignments. Showing an image and tapping it also follow different rules. A null goods entry is ignored on tap but crashes the row while it is drawn, and tapping an empty slot prints a stack trace. Give the variables readable names and make display and taps agree on which goods a slot holds. Null entries should show as empty slots, and empty-slot taps should do nothing, silently. Everything else must look and behave as before.

The row binding talks to its layout through numeric variable ids. In bindVH I meet 518, 15, 653, 831, 668, 571 and 834, and in setUrlsData the run from 782 to 791. Apart from the comments on 518 and on the image run, nothing but the value passed next to each number says what it is for. Anyone touching a row has to work that out again, and a mistyped digit still compiles. It would probably show up only as a blank or wrong part of the row.

The image code has a second problem, which is duplication. It starts with an array of ten empty strings and a count of 10, then branches on whether the goods list has at least that many entries. Both branches run the same loop body and differ only in the upper bound. After that, ten assignments copy the array into the variables one by one. The number ten is therefore expressed three times: in the array literal, in count and in the assignments.

The third problem is the one that affects behaviour. Which goods belong to a slot is decided twice, under different rules. The tap handler checks that the group, its goods list and the entry are all non-null before it calls the listener. The image code checks the group and the list, but then calls getImageUrl() straight on each entry. A null entry is harmless when tapped, yet it throws while the row is being bound, so the user never gets to tap it.

The tap handler has its own gap, because it never compares the index with the size of the list. The row layout calls imgOnClickListener with fixed goods indices from 0 to 9, whatever the group holds, so a short group makes an out-of-range index entirely ordinary. Today that case works only because get throws and the surrounding catch prints the exception. An expected tap ends up looking like a fault in the log.

Take a group with three goods whose URLs are "a", "b" and "c", and a tap on slot 7. Under the present lines the list is non-null, get(7) throws on a three-entry list, and a stack trace is printed. Under the new lines goodsAt compares 7 with the size 3, returns null, and the handler skips the listener. The user sees the same thing, which is nothing, but no exception is raised. Display is unchanged for that group: 782, 783 and 784 receive "a", "b" and "c", and the other seven ids receive the empty string.

Now take a three-entry list whose middle entry is null. Today the size is below ten, the second loop runs, and at index 1 getImageUrl() is called on null, so the bind fails. With the shared lookup, 782 gets the first URL, 783 gets the empty string and 784 gets the third URL. The gap stays where it is and later goods are not shifted left. That matters because the tap index is the list index: compacting the images would make a tap on the second picture deliver the wrong goods.

That is why I want one small method answering which goods sit in a slot, used by both paths. I could add a null check to the image loop and a size check to the tap condition separately, and that would cure both symptoms. It would still leave two copies of one rule, which is how they drifted apart in the first place. With goodsAt, slot 4 means the same thing when it is drawn and when it is tapped.

For the slot ids I prefer an explicit array over a base id plus an offset. The ids happen to be consecutive now, so 782 + i would work, but that makes their numbering part of the logic. An array in slot order states the mapping openly and also supplies the loop bound, so the separate count disappears. A list of twelve goods still contributes only its first ten, since the loop stops at the array's length.

The other ids become private constants named after the values they carry: the adapter, the first-row flag, the two name parts, the position, the "more" click listener and the group. Their values stay exactly as they are, because the layout side depends on them. Using the generated binding constants directly would be another route, but I would first have to check that their names match these uses, so naming the numbers here is the safer step. Keeping the constants private also adds nothing to the adapter's public surface.

The first-row flag shrinks to a single assignment of position <= 0. The two branches already pass true for that condition and false otherwise, so position 0 still gives true and position 1 still gives false. The order of the assignments in bindVH stays the same, with the images still bound straight after the flag.

The name handling keeps its rule too. "Milk/Fresh" splits into two parts and both are shown. "Milk" yields a single part, so the pair "xx" and "xxxx" is used. "Milk/" also yields one part, because split drops trailing empty strings, and it gets the placeholder both before and after. The only difference is that the placeholder replaces the array first, and then one pair of assignments serves both cases. The placeholder array is shared between binds, which is fine because nothing writes to it.

I am deliberately keeping the try and catch in the tap handler. It still covers a group index past the end of the data, and it also catches whatever the listener itself throws. Removing it would let a failure in the listener escape to the click dispatch, which is a different behaviour from today's and nobody asked for it. Its description does need correcting, though, since it currently says an index past the end of either list throws, and that will hold only for the group index. The listener is still checked first, so without one nothing is looked up.

Some limits stay as they are. An entry that exists but has a null image URL still passes that null to its variable, because only a missing entry becomes the empty string. A null group still cannot be bound in full: the image step tolerates it, but getName() is called on it afterwards. Changing that would mean deciding what an empty row looks like, which is a separate question. The public methods, listener fields and interfaces keep their names and signatures, so the view model that registers both listeners needs no adjustment.

Tests should pin the slot mapping first: groups of zero, three, ten and twelve goods, checking all ten variables each time, including a short group bound after a full one so that no old URL survives in a reused row. A list with a null in the middle should bind with an empty slot there and leave its neighbours in place. On the tap side, an index inside the list should deliver that exact entry, while an index equal to the size, or one pointing at a null entry, should not reach the listener. A listener that throws should still not propagate. Names with zero, one and two slashes complete the set.

@@ -5,7 +5,8 @@
  * group go into ten fixed variables, and the group name is split on "/" into two text variables.
  * Image taps return through imgOnClickListener with a group index and a goods index and are
  * forwarded to the GoodsImgOnClickListener. The "more" listener reads the row position from the
- * clicked view's tag and forwards the whole group.
+ * clicked view's tag and forwards the whole group. The variable ids are named at the top of the
+ * class, and drawing an image slot and tapping it find their goods through the same lookup.
  */
 package com.norbenor.yd.xxkm.adapter;
 
@@ -22,20 +23,36 @@
 import com.norbenor.yd.xxkm.bean.WelfareGoodsListBean;
 
 public class FragmentLifeWeeklyAdapter extends BaseAdapter<WelfareBean, BaseViewHolder> {
+    // Ids of the data-binding variables of the row layout; the values have to match the layout.
+    private static final int VAR_ADAPTER = 15;
+    private static final int VAR_FIRST_ROW = 518;
+    private static final int VAR_NAME_FIRST = 571;
+    private static final int VAR_POSITION = 653;
+    private static final int VAR_MORE_CLICK = 668;
+    private static final int VAR_GROUP = 831;
+    private static final int VAR_NAME_SECOND = 834;
+    // One id per image slot. The index in this array is the goods index of the slot.
+    private static final int[] VAR_IMAGE_SLOTS = {782, 783, 784, 785, 786, 787, 788, 789, 790, 791};
+
+    // Both text parts for a group name that does not contain two parts.
+    private static final String[] NAME_PLACEHOLDER = {"xx", "xxxx"};
+
     public GoodsImgOnClickListener goodsImgOnClickListener;
     public MoreGoodsOnClickListener moreGoodsOnClickListener;
 
     /**
      * Forwards goods jPosition of group position to the image listener only when the group, its
-     * goods list and that goods entry are all non-null. An index past the end of either list
-     * throws inside the try and is only printed, so tapping an image slot with no goods does
-     * nothing. With no listener registered, nothing is looked up.
+     * goods list and that goods entry are all non-null. Tapping an image slot past the end of the
+     * goods list does nothing. A group index past the end of the data throws inside the try and is
+     * only printed, and so is anything the listener throws. With no listener registered, nothing
+     * is looked up.
      */
     public void imgOnClickListener(int position, int jPosition) {
         if (goodsImgOnClickListener != null) {
             try {
-                if (data.get(position) != null && data.get(position).getGoodsList() != null && data.get(position).getGoodsList().get(jPosition) != null) {
-                    goodsImgOnClickListener.goodsImgClick(data.get(position).getGoodsList().get(jPosition));
+                WelfareGoodsListBean goods = goodsAt(data.get(position), jPosition);
+                if (goods != null) {
+                    goodsImgOnClickListener.goodsImgClick(goods);
                 }
 
             } catch (Exception e) {
@@ -43,6 +60,17 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the goods that belong to an image slot of the group, or null when the group or its
+     * goods list is null, the list ends before the slot, or the entry itself is null.
+     */
+    private WelfareGoodsListBean goodsAt(WelfareBean bean, int slot) {
+        if (bean == null || bean.getGoodsList() == null || slot >= bean.getGoodsList().size()) {
+            return null;
+        }
+        return bean.getGoodsList().get(slot);
     }
 
     public void setGoodsImgOnClickListener(GoodsImgOnClickListener goodsImgOnClickListener) {
@@ -84,27 +112,21 @@
 
     @Override
     public void bindVH(BaseViewHolder holder, int position) {
-        // Variable 518 is true only for the first row (position 0) and false for every later row.
-        if (position <= 0) {
-            holder.getBinding().setVariable(518, true);
-        } else {
-            holder.getBinding().setVariable(518, false);
-        }
+        // True only for the first row (position 0) and false for every later row.
+        holder.getBinding().setVariable(VAR_FIRST_ROW, position <= 0);
         setUrlsData(holder, data.get(position));
-        holder.getBinding().setVariable(15, this);
-        holder.getBinding().setVariable(653, position);
-        holder.getBinding().setVariable(831, data.get(position));
-        holder.getBinding().setVariable(668, moreGoodsClickListener);
+        holder.getBinding().setVariable(VAR_ADAPTER, this);
+        holder.getBinding().setVariable(VAR_POSITION, position);
+        holder.getBinding().setVariable(VAR_GROUP, data.get(position));
+        holder.getBinding().setVariable(VAR_MORE_CLICK, moreGoodsClickListener);
         // A name like "A/B" gives "A" and "B", and any parts after the second are ignored. A name
         // without "/" gets the fixed placeholder pair instead.
         String[] str = data.get(position).getName().split("/");
-        if (str.length > 1) {
-            holder.getBinding().setVariable(571, (str[0]));
-            holder.getBinding().setVariable(834, (str[1]));
-        } else {
-            holder.getBinding().setVariable(571, ("xx"));
-            holder.getBinding().setVariable(834, ("xxxx"));
+        if (str.length <= 1) {
+            str = NAME_PLACEHOLDER;
         }
+        holder.getBinding().setVariable(VAR_NAME_FIRST, str[0]);
+        holder.getBinding().setVariable(VAR_NAME_SECOND, str[1]);
         // Applies the variables now, so a recycled holder shows this row's values before it is
         // drawn instead of on a later frame.
         holder.getBinding().executePendingBindings();
@@ -114,28 +136,11 @@
         // Slots that the goods list does not fill keep "". For example, a group with three goods
         // sets 782–784 to its URLs and 785–791 to "". A list longer than ten contributes only its
         // first ten, and a null bean or empty list leaves all ten slots empty.
-        String[] strings = {"", "", "", "", "", "", "", "", "", ""};
-        int count = 10;
-        if (bean != null && bean.getGoodsList() != null && bean.getGoodsList().size() > 0) {
-            if (bean.getGoodsList().size() >= count) {
-                for (int i = 0; i < count; i++) {
-                    strings[i] = (bean.getGoodsList().get(i).getImageUrl());
-                }
-            } else {
-                for (int i = 0; i < bean.getGoodsList().size(); i++) {
-                    strings[i] = (bean.getGoodsList().get(i).getImageUrl());
-                }
-            }
+        // A null goods entry leaves only its own slot empty; later goods keep their slots, so a tap
+        // still reaches the goods whose image is shown. All slots are set on every bind.
+        for (int i = 0; i < VAR_IMAGE_SLOTS.length; i++) {
+            WelfareGoodsListBean goods = goodsAt(bean, i);
+            holder.getBinding().setVariable(VAR_IMAGE_SLOTS[i], goods != null ? goods.getImageUrl() : "");
         }
-        holder.getBinding().setVariable(782, strings[0]);
-        holder.getBinding().setVariable(783, strings[1]);
-        holder.getBinding().setVariable(784, strings[2]);
-        holder.getBinding().setVariable(785, strings[3]);
-        holder.getBinding().setVariable(786, strings[4]);
-        holder.getBinding().setVariable(787, strings[5]);
-        holder.getBinding().setVariable(788, strings[6]);
-        holder.getBinding().setVariable(789, strings[7]);
-        holder.getBinding().setVariable(790, strings[8]);
-        holder.getBinding().setVariable(791, strings[9]);
     }
 }
